The download fly-away animation redoes work on every frame that never affects the result. It tests whether the start and end values differ, halves the view size again to find the rotation centre, and asks for the same matrix at each step. This runs on the UI thread for the whole flight, often while the screen behind it is busy too. Make the per-frame step do only the arithmetic that depends on elapsed time. The animation must look exactly as it does now: same path, scale, spin, fade and duration.

The cost sits in the frame callback of MyRotateAnim. The animation lasts 800 ms and the callback runs for each frame it draws, so anything done there is repeated for the whole flight. Today it works out the degrees, sets dx and dy to their start values and sx and sy to 1, and then passes through four conditionals that may overwrite them. After that it calls t.getMatrix() three separate times, for the translate, the scale and the rotation, and divides viewWidth and viewHeight by 2 for the pivot.

None of those conditionals changes what comes out. Each guards a linear formula of the form from + ((to - from) * time), or the same with time squared for the vertical offset. When the two ends are equal the difference is zero, so the formula returns the start value, which is what the skipped branch leaves in place. The scale test skips only when both ends are exactly 1, and there the formula gives 1 as well. The branches therefore protect nothing, and in the usual flight, where the view moves and shrinks, all four are taken on every frame anyway.

So I compute dx, dy, sx and sy directly from their formulas, with no defaults and no tests. I keep each expression exactly as written, including the grouping and the squared time in dy, so the float results are the same and not merely close. The matrix is fetched once into a local and used for all three operations. Their order must not move: translate, then preScale, then preRotate, because the order decides how points are mapped.

The pivot depends only on the view size, which the animation receives when it is constructed, so it belongs in the constructor. I replace the two stored sizes with mPivotX and mPivotY. The halving has to stay an integer division before it is stored as a float. Dividing by 2f instead would shift the centre by half a pixel for odd sizes, which would be a visible, if tiny, change to the spin.

Take a flight from x 100 to 630 and y 200 to 1000, with a view 101 wide and 60 high, at half time. The present lines enter both movement branches and give dx 365 and dy 400, then enter both scale branches and give 0.65 for a scale running from 0.9 to 0.4, and rotate about 50, 30. The new lines give 365, 400, 0.65 and 50, 30 as well. If the start x were already 630, the present code skips the branch and keeps 630, while the new code computes 630 plus zero times 0.5, which is again 630.

I considered storing the differences between the end and start values too, since they are also fixed per flight. That would save one subtraction per quantity but would replace several more fields and make the formulas harder to read against the constructor arguments. I also considered folding the three matrix operations into one hand-built set of values, but that means doing the trigonometry here and risks rounding differences. Neither seems worth it. The saving I am after is modest, and it should come without touching the picture.

The modulo on degrees stays as well. It looks redundant for a rotation, but removing it would pass larger angles to preRotate and could alter the last bits of the result. The constructor keeps its parameters, so whatever builds the animation is unaffected. As far as I know the program, CleanMasterView and NewUpgradeView only construct DownloadAnimation and start it, and neither step changes for them.

A test should pin the transformation rather than the speed. It would apply the animation at times 0, 0.5 and 1 and compare the nine matrix values and the alpha with those from the present formulas. Three cases matter: an ordinary flight, one whose start and end offsets are equal, and one with both scale ends at 1. At least one of them should use an odd width and height, so that an accidental half-pixel pivot is caught.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -107,8 +108,8 @@
 		private float mFromY;
 		private float mToY;
 
-		private int viewWidth;
-		private int viewHeight;
+		private float mPivotX;
+		private float mPivotY;
 
 		public MyRotateAnim(float fromXDelta, float toXDelta,
 				float fromYDelta, float toYDelta, float fromAlpha,
@@ -130,8 +131,9 @@
 			this.mFromY = fromY;
 			this.mToY = toY;
 
-			this.viewWidth = viewWidth;
-			this.viewHeight = viewHeight;
+			// Integer division: the half pixel of an odd size is dropped from the centre.
+			mPivotX = viewWidth / 2;
+			mPivotY = viewHeight / 2;
 			setInterpolator(new LinearInterpolator());
 			setDuration(800);
 		}
@@ -142,45 +144,25 @@
 			// Degrees grow twice as fast as time and reach 718 at the end. The modulo below wraps
 			// them, so the view turns about twice.
 			float degrees = mFromDegrees + (mToDegrees - mFromDegrees)* interpolatedTime*2;
-			float dx = mFromXDelta;
-			float dy = mFromYDelta;
-			float sx = 1f; 
-			float sy = 1f; 
+			Matrix matrix = t.getMatrix();
 
-			if (mFromXDelta != mToXDelta) 
-			{
-				dx = mFromXDelta + ((mToXDelta - mFromXDelta) * interpolatedTime);
-			}
+			// Equal start and end values need no special case: the formulas then give the start.
+			float dx = mFromXDelta + ((mToXDelta - mFromXDelta) * interpolatedTime);
+			// Vertical movement follows the square of time while horizontal movement is
+			// linear, so the path curves. At half time dy has covered only a quarter of its
+			// distance.
+			float dy = mFromYDelta + ((mToYDelta - mFromYDelta) * (interpolatedTime*interpolatedTime));
+			matrix.setTranslate(dx, dy);
 
-			if (mFromYDelta != mToYDelta) 
-			{
-				// Vertical movement follows the square of time while horizontal movement is
-				// linear, so the path curves. At half time dy has covered only a quarter of its
-				// distance.
-				dy = mFromYDelta + ((mToYDelta - mFromYDelta) * (interpolatedTime*interpolatedTime));
-			}
-			t.getMatrix().setTranslate(dx, dy);
-
-			// Scaling is skipped only when both ends are 1. Here it runs from 0.9 to 0.4, which
-			// gives 0.65 at half time.
-			if (!(mFromX == 1.0f && mToX == 1.0f)) 
-			{
-				sx = mFromX + ((mToX - mFromX) * interpolatedTime);
-			}
-
-			if (!(mFromY == 1.0f && mToY == 1.0f)) 
-			{
-				sy = mFromY + ((mToY - mFromY) * interpolatedTime);
-			}
+			// Scaling runs from 0.9 to 0.4 here, which gives 0.65 at half time.
+			float sx = mFromX + ((mToX - mFromX) * interpolatedTime);
+			float sy = mFromY + ((mToY - mFromY) * interpolatedTime);
 			// The matrix maps points in reverse order of these calls: each point is rotated about
 			// the view centre, then scaled, then translated.
-			t.getMatrix().preScale(sx, sy);
+			matrix.preScale(sx, sy);
 
 			degrees = degrees % 360;
-			t.getMatrix().preRotate(
-					degrees,
-					viewWidth / 2,
-					viewHeight / 2);
+			matrix.preRotate(degrees, mPivotX, mPivotY);
 
 			float alpha = mFromAlpha;
 			t.setAlpha(alpha + ((mToAlpha - alpha) * interpolatedTime));
